The guide list always reads the first four entries of the "html" asset folder and binds them to the four buttons by fixed position. If the folder has fewer than four entries, or cannot be listed at all, the screen crashes as it opens. Anything in the folder that is not a page, such as a subfolder, also turns into a button that opens a broken page. The screen should show a button only for each .html page that actually exists, up to four. Spare buttons should be hidden, so the guide still opens when pages are added, removed or renamed.

Today onCreate calls getAssets().list("html"), copies the result into a final array called pages, and then wires four buttons to pages[0] through pages[3]. Each button's label is the entry name with ".html" replaced by nothing. Each click listener puts the full name into the "file" extra and starts WebViewActivity. The binding is by position only: nothing checks how many entries came back, and nothing checks what kind of entries they are.

That leads to two failures, both visible in these lines. Suppose the folder holds only "a.html", "b.html" and "c.html". The list has length 3, so btnHTML_4.setText(pages[3]...) throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. Suppose instead that getAssets().list throws an IOException. The catch only logs, html stays null, pages is null, and pages[0] throws a NullPointerException. A folder that simply does not exist probably comes back as an empty array rather than an exception. That also crashes, this time on the index.

The second failure is quieter. The asset manager returns bare entry names, and those include subfolders and non-page files. If the folder contains a "css" subfolder next to three pages, and the manager lists it first, btnHTML_1 is labelled "css". Tapping it hands "css" to WebViewActivity, which, according to the existing comment, appends the name straight to the asset URL. The result is a page that does not load.

What I want is a screen that adapts to the content of the folder. Only .html entries count as pages, and they keep the order the asset manager gives them. The first page goes to btnHTML_1, the second to btnHTML_2, and so on. A button with no page left for it is hidden. Pages after the fourth still get no button, just as today, because the layout has exactly four.

To build the page list I keep the try/catch exactly as it is, including the Log.d call. After it, I fill a List<String> with the entries of html that end with ".html", and I skip the loop entirely when html is null. The list is never null, so everything after it can rely on size() without a null check. That needs java.util.ArrayList and java.util.List as new imports. The old line that copied html into a final array existed only so the anonymous listeners could capture it. Its comment about effectively final locals no longer applies, so both go.

For the binding, the four nearly identical blocks are the awkward part. Adding a bounds check to each of them would repeat the same condition four times. Instead I put the four buttons in an array in their existing order and loop over it. When i is below pages.size(), a small private helper, bindPageButton, sets the label and the click listener for that button and page. Otherwise the button is set to View.GONE. The helper takes the page as a final parameter, so the anonymous OnClickListener captures a single string instead of indexing into a shared array. The label rule and the extra stay exactly as they are: page.replace(".html","") for the text and putExtra("file", page) for the intent. Their comments move into the helper with them.

I considered INVISIBLE, which the ad code in this class uses, but GONE fits better here. A hidden guide button should not leave an empty slot in the list. The banners toggle between each other inside a fixed place, and that is a different situation. I also considered replacing the buttons with a ListView or RecyclerView, so the screen could show any number of pages. That would change the layout and the btnHTML_1 to btnHTML_4 ids, and those ids are probably what the layout and tests expect. The task is to stop crashing and stop showing non-pages, not to redesign the screen, so the four fixed ids stay.

The filter uses endsWith(".html"), which is case-sensitive. An entry like "TIPS.HTML" would now be skipped, where today it would show as "TIPS.HTML" and open. I keep the check lowercase on purpose, because the label logic already only strips a lowercase ".html". Matching other cases would produce buttons whose labels still carry the extension. The existing comment already notes that replace removes every ".html" in the name, not just the suffix. That stays true in the helper, and an entry like "a.html.html" now passes the filter and is labelled "a".

The two examples look like this under the new lines. For a folder listing "a.html", "b.html", "c.html", pages becomes those three names. The buttons read "a", "b" and "c" and carry those full names in "file", and btnHTML_4 is GONE instead of the activity crashing. For a listing of "css", "a.html", "b.html", "c.html", "d.html", the "css" entry is dropped. The buttons read "a" through "d", and "a.html" is passed when the first one is tapped. Today the first button would read "css" and the fourth "c". If the listing throws, pages is empty and all four buttons are hidden. The banners still load, so the screen opens with nothing to tap instead of crashing.

Nothing changes for the case the app most likely ships today: exactly four .html files. The same names go to the same buttons in the same order, the labels and the "file" extra are identical, and none of the buttons is hidden. The activity is built by MainActivity through a plain Intent and by GuideTest through Robolectric's buildActivity(...).setup(). Neither passes anything into this screen, so both keep working. The test should also keep seeing the same labels, assuming the bundled folder holds four pages and nothing else.

The ad logic is untouched. The AdMob and StartApp listeners, the isBannerAdmobLoaded flag and onOptionsItemSelected are not involved in the change. The class header comment says the pages are listed "as four buttons", which is no longer accurate. I reword it to say up to four, that non-.html entries are skipped, and that spare buttons are hidden. The javadoc on the button fields describes the fixed mapping from btnHTML_1 to pages[0]. pages is now a List, and the mapping is defined over .html entries, so that comment is rewritten to describe the ordered assignment and the hiding.

A test should pin down three things. With the bundled assets, each button's text and the "file" extra sent on click must match the corresponding .html page, with the extension included in the extra and stripped from the label. No button may be hidden when four pages exist. And when fewer pages are available, the surplus buttons must be GONE and the activity must still reach the resumed state. Changing the asset folder under Robolectric probably needs a test-specific assets directory, so that last case may have to be set up separately.

One last edge case: an entry named exactly ".html" passes the filter and gets an empty label. Today it would behave the same way if it were in one of the first four positions. I leave it alone, because such a file is a packaging mistake rather than something the screen should interpret. The change stays focused on making the number and kind of assets safe for these four buttons.

@@ -1,6 +1,7 @@
 /*
- * Lists the HTML pages bundled in the app's "html" asset folder as four buttons, and each button
- * opens WebViewActivity with its page's file name passed in the "file" extra. The screen also has
+ * Lists the HTML pages bundled in the app's "html" asset folder on up to four buttons, and each
+ * button opens WebViewActivity with its page's file name passed in the "file" extra. Entries that
+ * are not .html files are skipped, and buttons left without a page are hidden. The screen also has
  * two banners, AdMob and StartApp, and only one is meant to show at a time. An AdMob banner that
  * loads takes precedence, and the StartApp banner is the fallback. The up arrow closes this
  * screen.
@@ -22,12 +23,15 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListGuildActivity extends AppCompatActivity {
 
     /**
-     * Each button is bound to one fixed index of the asset list: btnHTML_1 uses pages[0], through
-     * btnHTML_4, which uses pages[3].
+     * The buttons take the .html pages of the asset list in order: btnHTML_1 gets the first page,
+     * through btnHTML_4, which gets the fourth. A button with no page left for it is hidden, and
+     * pages past the fourth get no button.
      */
     Button btnHTML_1,btnHTML_2,btnHTML_3,btnHTML_4;
     AdView adView;
@@ -100,9 +104,17 @@
         } catch (IOException e) {
             Log.d("Yolo",e.getMessage());
         }
-        // Anonymous click listeners can only capture final or effectively final locals, and html
-        // is reassigned inside the try, so it is copied here.
-        final String[] pages = html;
+        // Keep only the .html entries, in the order the asset manager gives them, so that a
+        // subfolder or a stray file in the folder never becomes a button. A failed listing leaves
+        // html null and the list empty.
+        List<String> pages = new ArrayList<>();
+        if (html != null) {
+            for (String name : html) {
+                if (name.endsWith(".html")) {
+                    pages.add(name);
+                }
+            }
+        }
 
         // Get resource Button and set label from file list
         btnHTML_1 = findViewById(R.id.btnHTML_1);
@@ -110,46 +122,33 @@
         btnHTML_3 = findViewById(R.id.btnHTML_3);
         btnHTML_4 = findViewById(R.id.btnHTML_4);
 
+        // Pages are handed out in order, and a button left without a page is hidden, so a folder
+        // with fewer than four pages, or one that cannot be listed, still opens the screen.
+        Button[] buttons = {btnHTML_1, btnHTML_2, btnHTML_3, btnHTML_4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < pages.size()) {
+                bindPageButton(buttons[i], pages.get(i));
+            }
+            else{
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labels the button with the page name and opens the page in WebViewActivity when tapped.
+     */
+    private void bindPageButton(Button button, final String page) {
         // The label drops the extension, so "tips.html" becomes "tips"; replace removes every
         // ".html" in the name, not only the suffix.
-        btnHTML_1.setText(pages[0].replace(".html",""));
-        btnHTML_1.setOnClickListener(new View.OnClickListener() {
+        button.setText(page.replace(".html",""));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ListGuildActivity.this, WebViewActivity.class);
                 // The extra carries the full name with extension, because WebViewActivity appends
                 // it directly to the asset URL.
-                intent.putExtra("file",pages[0]);
-                startActivity(intent);
-            }
-        });
-
-        btnHTML_2.setText(pages[1].replace(".html",""));
-        btnHTML_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListGuildActivity.this, WebViewActivity.class);
-                intent.putExtra("file",pages[1]);
-                startActivity(intent);
-            }
-        });
-
-        btnHTML_3.setText(pages[2].replace(".html",""));
-        btnHTML_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListGuildActivity.this, WebViewActivity.class);
-                intent.putExtra("file",pages[2]);
-                startActivity(intent);
-            }
-        });
-
-        btnHTML_4.setText(pages[3].replace(".html",""));
-        btnHTML_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ListGuildActivity.this, WebViewActivity.class);
-                intent.putExtra("file",pages[3]);
+                intent.putExtra("file",page);
                 startActivity(intent);
             }
         });
